Recording activity on an exercise always moves the workout to that exercise. There is no way to refresh an exercise's time while the user stays on another one, for instance when a late set arrives for something already left behind. Callers should be able to ask for the time update alone. Anyone who does not ask must get exactly today's behaviour.

Once a container has been found, the transaction does two things in a row: it sets the container's timestamp to the current time, then it calls realmSet$currentExercise on the ongoing workout with that same container. The two steps are tied together. The only input is the exercise, so a caller who merely wants to say "this one was just touched" also declares that the user is now on it. These are different facts, and the second is wrong whenever the activity belongs to an exercise the user has already moved on from.

I want the choice to be made by whoever builds the transaction, so I add a boolean, makeCurrent, stored in a public final field next to exercise and passed through a second constructor. The existing one-argument constructor delegates with true. The program already runs new MarkContainerUpdatedTransaction(exercise) through executeTransaction, and that call has to compile and behave as it does now. A separate stamp-only transaction would need its own way of finding the container, and two lookups could drift apart. Letting the caller put the previous current exercise back afterwards is worse: it takes a second write, and anything observing the workout could probably see the wrong exercise in between.

Take a workout whose current exercise is a squat, and a transaction built for a bench press that has a container in it. At present the bench press container gets a fresh timestamp and becomes the current exercise. With the new code, the one-argument form does the same, and so does passing true. Passing false still refreshes the bench press timestamp, but the current exercise remains the squat. If the exercise is null, the container stays null and the else branch only logs that it cannot find the container; that holds for either value of the flag, because the flag is consulted only inside the branch where a container exists.

Two edge cases deserve a decision. If the matched container is already the current one, false leaves it current, since the flag means "do not touch", not "clear". If the workout has no current exercise yet, false leaves it without one; quietly choosing one would contradict what the caller asked for. I say in the constructor's Javadoc that the current exercise is left as it is, so neither case comes as a surprise. The header comment states flatly that the container becomes the current exercise, which would no longer always be true, so it has to mention the exception.

A test should start with one exercise current and run the transaction for another with false, then check that the second container's timestamp moved and the current exercise did not. A companion case with the one-argument constructor should check that both change, which pins the default. A third, with false and an exercise that has no container, should confirm that neither value is written.

@@ -1,8 +1,9 @@
 /*
  * Inside a Realm write transaction, finds the ongoing workout's container for the given exercise,
- * stamps it with the current time and makes it the current exercise. WorkoutState.ongoingWorkout
- * must be non-null, or a NullPointerException is thrown before anything else. When the exercise is
- * null or invalid, or no container matches, only a log line is written.
+ * stamps it with the current time and makes it the current exercise, unless the transaction was
+ * created to update the time only. WorkoutState.ongoingWorkout must be non-null, or a
+ * NullPointerException is thrown before anything else. When the exercise is null or invalid, or no
+ * container matches, only a log line is written.
  */
 package app.workout.model;
 
@@ -15,6 +16,8 @@
 
 public final class MarkContainerUpdatedTransaction implements Realm.Transaction {
     public final Exercise exercise;
+    // false: only stamp the container and leave the workout's current exercise as it is
+    public final boolean makeCurrent;
 
     @Override
     public final void execute(final Realm realm) {
@@ -55,13 +58,30 @@
 
         if (container != null) {
             container .realmSet$timestamp(System.currentTimeMillis());
-            WorkoutState.ongoingWorkout.realmSet$currentExercise(container);
+            if (makeCurrent) {
+                WorkoutState.ongoingWorkout.realmSet$currentExercise(container);
+            }
         } else {
             Logger.log("Cannot find the exercise container for this exercise");
         }
     }
 
+    /**
+     * Stamps the exercise's container and makes it the current exercise.
+     */
     public MarkContainerUpdatedTransaction(Exercise exercise) {
+        this(exercise, true);
+    }
+
+    /**
+     * Stamps the exercise's container and, if asked to, makes it the current exercise.
+     *
+     * @param exercise    the exercise whose container is to be stamped
+     * @param makeCurrent true to make the container the workout's current exercise, false to leave
+     *                    the current exercise as it is, even if there is none yet
+     */
+    public MarkContainerUpdatedTransaction(Exercise exercise, boolean makeCurrent) {
         this.exercise = exercise;
+        this.makeCurrent = makeCurrent;
     }
 }
